The permission helper can only check and request the one permission fixed in the app's constants. Any screen that needs a second runtime permission must bypass the helper and handle the system result itself. Callers should be able to check any permission and request it with the same callback flow, getting GRANTED, DENIED or DENIED_NEVER_AKS just as they do today. The never-ask-again decision must be based on the permission that was actually requested, not on the fixed one. Existing calls for the required permission must behave exactly as before.

Today the class knows exactly one permission. `hasRequiredPermission` passes `Constants.REQUIRED_PERMISSION` to the private `isGranted`. `requestPermission(callback)` wraps that same constant into an array and stores the callback under the literal request code 2. When the activity forwards the result, `onRequestPermissionsResult` finds the callback by code and reads `grantResults[0]`. After a denial it asks `shouldShowRequestPermissionRationale` about `Constants.REQUIRED_PERMISSION`, whatever permission was actually requested.

Most of the machinery is already general. `isGranted` takes any permission string. `requestPermissions` takes an array and any request code. The callback map is keyed by code. The gaps are the public surface, which has no way to name a permission, and the rationale lookup. If I only exposed a request method for arbitrary permissions, a denial of, say, "android.permission.CAMERA" would be classified by asking the system about the required permission. The result would be DENIED or DENIED_NEVER_AKS depending on the wrong permission's state.

For the check side I add a public `hasPermission(String)` that forwards to `isGranted`, and let `hasRequiredPermission` go through it. That gives the same answer as before.

For the request side I add `requestPermission(String, PermissionCallback)`. Each request needs its own code. Otherwise a second pending request would overwrite the first callback in the `SparseArray`, and the second caller would be notified with the first one's result. I name the existing 2 as a constant and hand out codes from 3 upward for other permissions. I keep a counter for this and wrap it back to 3 once it passes 255. The support library only accepts small request codes, and the lower eight bits are the safe range when the request comes through a fragment.

If a caller asks for `Constants.REQUIRED_PERMISSION` through the new method, I send it to the old path so it keeps code 2. That way the existing single-permission flow and any activity code that looks at code 2 see nothing new.

I considered using the `permissions` array that the system hands back to `onRequestPermissionsResult` for the rationale check. That would work in the common case. However, the class already keys its state by request code, so I store the requested permission next to the callback in a second `SparseArray<String>` under the same code. The result handling then does not depend on the shape of the incoming array. It is filled in `requestPermissions` together with the callback, from `permissions[0]`. That matches the single-permission reading of `grantResults[0]`.

The new map is created in the activity constructor, alongside `callbacks`. It is therefore non-null exactly when `callbacks` is, and the existing null check on `callbacks` covers it. The lookup uses `Constants.REQUIRED_PERMISSION` as the default. An unknown code thus falls back to today's permission. A context-only instance still stores nothing and shows nothing, because `requestPermissions` still returns early without an activity. Its counter may advance, which is harmless.

Here is an example. Today, calling `requestPermission(cb)` stores cb under 2, and a result of code 2 with `PERMISSION_DENIED` asks about the required permission. Under the new lines the behaviour is identical, because code 2 maps to the required permission. If the app now calls `requestPermission("android.permission.CAMERA", cb)` on a fresh instance, it gets code 3 and the map records CAMERA under 3. A denied result for code 3 then asks the system about CAMERA. A true answer gives DENIED, and false gives DENIED_NEVER_AKS. A second different permission gets code 4. After code 255 the next request reuses 3, and `append` replaces the old entry.

Edge cases. An empty `grantResults` still fires nothing. An unknown request code still reaches `callback.permissionResult` with a null callback, as it does today. I leave that as it is, because it is outside this feature. Entries are never removed. That is the same as today for code 2, and the wrap bounds how many entries can accumulate.

The header comment describes the class as handling only the single required permission under code 2, so it needs updating. The comment at the rationale check has to say which permission it now consults.

A test should cover several things. It should request two different non-required permissions and check that they get distinct codes and that each callback receives its own result. It should check that a denial is classified by the rationale state of the requested permission. It should check that the required permission, requested either way, still uses code 2. Finally, it should check that a context-only instance answers `hasPermission` correctly but never invokes a callback.

@@ -1,9 +1,11 @@
 /*
- * Checks and requests the single permission in Constants.REQUIRED_PERMISSION and turns the
- * system's answer into a PermissionResult. An instance from forActivity can request:
- * requestPermission stores the callback under request code 2 and asks the system, and the activity
- * must later pass its result into onRequestPermissionsResult, which looks the callback up by that
- * code. An instance from forContext can only check whether the permission is granted.
+ * Checks and requests runtime permissions, by default the one in Constants.REQUIRED_PERMISSION,
+ * and turns the system's answer into a PermissionResult. An instance from forActivity can request:
+ * requestPermission stores the callback under request code 2 for the required permission, or under
+ * its own code from 3 to 255 for any other permission, and asks the system; the activity must later
+ * pass its result into onRequestPermissionsResult, which looks the callback and the requested
+ * permission up by that code. An instance from forContext can only check whether permissions are
+ * granted.
  */
 package de.garlania.almerioV2.utils.permissions;
 
@@ -18,6 +20,10 @@
 
 public class Permissions {
 
+    private static final int REQUIRED_PERMISSION_REQUEST_CODE = 2;
+    private static final int FIRST_OTHER_REQUEST_CODE = 3;
+    private static final int LAST_OTHER_REQUEST_CODE = 255;
+
     private Activity activity;
     private Context context;
 
@@ -26,6 +32,14 @@
      * onRequestPermissionsResult do nothing for them.
      */
     private SparseArray<PermissionCallback> callbacks;
+
+    /**
+     * Maps request code to the permission asked for under it, so the rationale check after a
+     * denial looks at the permission that was actually requested. Null exactly when callbacks is.
+     */
+    private SparseArray<String> requestedPermissions;
+
+    private int nextRequestCode = FIRST_OTHER_REQUEST_CODE;
 
     public static Permissions forActivity(Activity activity) {
         return new Permissions(activity);
@@ -39,6 +53,7 @@
         this.activity = activity;
         this.context = activity;
         callbacks = new SparseArray<>();
+        requestedPermissions = new SparseArray<>();
     }
 
     private Permissions(Context context) {
@@ -49,8 +64,12 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasPermission(String permission) {
+        return isGranted(permission);
+    }
+
     public boolean hasRequiredPermission() {
-        return isGranted(Constants.REQUIRED_PERMISSION);
+        return hasPermission(Constants.REQUIRED_PERMISSION);
     }
 
     // Only possible when created for an activity.
@@ -59,12 +78,25 @@
         // invoked.
         if (null != activity) {
             callbacks.append(requestCode, callback);
+            requestedPermissions.append(requestCode, permissions[0]);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     public void requestPermission(PermissionCallback callback) {
-        requestPermissions(new String[]{Constants.REQUIRED_PERMISSION}, 2, callback);
+        requestPermissions(new String[]{Constants.REQUIRED_PERMISSION}, REQUIRED_PERMISSION_REQUEST_CODE, callback);
+    }
+
+    public void requestPermission(String permission, PermissionCallback callback) {
+        if (Constants.REQUIRED_PERMISSION.equals(permission)) {
+            requestPermission(callback);
+            return;
+        }
+        // Every other request gets its own code so pending requests do not overwrite each other's
+        // callbacks; codes stay small, as the support library requires.
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= LAST_OTHER_REQUEST_CODE ? FIRST_OTHER_REQUEST_CODE : requestCode + 1;
+        requestPermissions(new String[]{permission}, requestCode, callback);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,9 +108,11 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callback.permissionResult(PermissionResult.GRANTED);
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // After a denial, true means the user can still be asked again, giving DENIED;
-                    // false is reported as DENIED_NEVER_AKS.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Constants.REQUIRED_PERMISSION)) {
+                    // After a denial, true means the user can still be asked again for the
+                    // permission requested under this code, giving DENIED; false is reported as
+                    // DENIED_NEVER_AKS.
+                    String permission = requestedPermissions.get(requestCode, Constants.REQUIRED_PERMISSION);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         callback.permissionResult(PermissionResult.DENIED);
                     } else {
                         callback.permissionResult(PermissionResult.DENIED_NEVER_AKS);
